Under the Polish locale, many local transaction messages start in English and finish in Polish. "Cannot enlist Resource." is followed by a Polish explanation, for example, and related refusals are in English only. An administrator needs both languages to understand one error. Please make every message that says an operation cannot be performed read in Polish throughout, along with the two about an XA resource failing to start or complete. Message keys, WLTC identifiers and placeholders must stay as they are, since callers and support staff rely on them. Other messages that are wholly in English can wait.

The table pairs each symbolic key with a text, and several of those texts change language halfway. ERR_ENLIST_LTC_COMPLETE opens with "Cannot enlist Resource." and then explains in Polish that the LocalTransactionContainment operation is completing or has already completed. The outcome is in one language and the reason in the other, so a reader with only one of the two gets half of the message.

The cause is in the values themselves. The bundle returns whatever string sits beside the key, so nothing in the lookup could mend this. A row that exists here also never falls back to a parent bundle, which means the mixed text is exactly what a Polish user receives. The remedy has to be better text in the rows.

I need a clear boundary for which rows to touch. Taking only the mixed ones would leave odd neighbours: ERR_ENLIST_LTC_COMPLETE would say in Polish that a resource cannot be enlisted, while ERR_ENLIST_TX_GLB_ACT would still say the same kind of thing in English. So I take every text that opens with "Cannot", plus ERR_XA_RESOURCE_START and ERR_XA_RESOURCE_COMPLETE, which are mixed as well. That covers beginning, resuming, enlisting, delisting, performing an operation, reaching the ActivitySession service and starting a global transaction.

I could instead drop the mixed rows and let the parent bundle answer, which would probably give consistent English. That throws away Polish explanations that are already good and moves the locale backwards. Translating the rest, such as ERR_INT_ERROR or ERR_NP_ILLEGAL, is worthwhile too, but those texts are at least in a single language, and I would rather keep this to one family that can be proofread together. A sentence or two in the header comment records where the boundary lies, so the remaining English does not look like an oversight.

For vocabulary I follow the Polish already in the rows. They use "zarejestrowany" for enlisted, "zasoby" for resources and "na potrzeby procedury czyszcz\u0105cej" for cleanup, so enlisting becomes "zarejestrowa\u0107 zasobu" and delisting its natural opposite, "wyrejestrowa\u0107 zasobu". LocalTransactionContainment, Synchronization and ActivitySession stay untranslated because they are names, as do the setting values Application and ContainerAtBoundary. The existing Polish sentences stay word for word; only the English openings in front of them change. The texts that blame an active global transaction all get the same closing clause.

Take getString("ERR_ENLIST_LTC_COMPLETE"). Today the result begins "WLTC0006E: Cannot enlist Resource. Operacja LocalTransactionContainment". With the new text it begins "WLTC0006E: Nie mo\u017cna zarejestrowa\u0107 zasobu. Operacja LocalTransactionContainment", and everything after that point is identical. ERR_DELIST_TX_GLB_ACT, which currently contains the misspelling "Rsourcee", becomes a complete Polish sentence, so the misspelling goes as well.

The placeholders need the most care. ERR_XA_RESOURCE_START carries {0} for the resource and {1} for the stack trace. With a resource called R1, formatting today gives "WLTC0015E: Resource R1 failed to start." followed by the Polish stack trace label. The new text gives "WLTC0015E: Nie powiod\u0142o si\u0119 uruchomienie zasobu R1." followed by the same label and argument. Both indexes keep their meaning, so a caller passes the same two arguments in the same order. I also keep apostrophes out of the new wording, because MessageFormat treats them as quotes and could swallow a placeholder. Polish letters are written as \u escapes, as the rows already do, so the source stays independent of file encoding.

A caller does see different text for these keys, which is the purpose. Anything that matches the English wording in output from a Polish installation would stop matching, while anything that matches the WLTC identifier keeps working, because each identifier stays at the start of its text. The keys and the row order are also unchanged, so lookups by name behave as before.

A test should load this bundle directly and check that none of the affected values contains "Cannot" or "failed to", that each still starts with its own identifier, and that the two XA messages, once formatted with two arguments, contain both of them with no braces left over. It could also check that ERR_INT_ERROR still returns its English text, which pins the boundary. Those checks cannot judge grammar, so a Polish speaker should still read the sentences through.

@@ -5,6 +5,10 @@
  * getString. Every value begins with a WLTC identifier ending in E or W, and placeholders like
  * {0}, {1} and {2} are left in the text for the caller to format. Keys not found in this table
  * fall back to the parent bundle when ResourceBundle.getBundle has set one up.
+ *
+ * Texts saying that an operation cannot be performed, and the two about an XA resource failing to
+ * start or complete, are in Polish throughout. The rows still wholly in English await translation.
+ * Names of types, services and setting values are left untranslated.
  */
 package com.ibm.ws.LocalTransaction.resources;
 
@@ -37,30 +41,30 @@
      */
     private static final Object[][] resources = {
 		{ "ERR_INT_ERROR", "WLTC0001E: An internal error occurred in method {0} in class {1}; the exception stack trace follows: {2}." },
-		{ "ERR_RESUME_TX_GLB_ACT", "WLTC0003E: Cannot resume a LocalTransactionContainment because a global transaction is active." },
-		{ "ERR_BEGIN_TX_GLB_ACT", "WLTC0002E: Cannot begin a LocalTransactionContainment because a global transaction is active." },
-		{ "ERR_ENLIST_TX_GLB_ACT", "WLTC0004E: Cannot enlist a local transaction Resource because a global transaction is active." },
-		{ "ERR_ENLIST_TX_CLEANUP", "WLTC0005E: Cannot enlist Resource. Parametr resolution-control transakcji lokalnej ma warto\u015b\u0107 Application, dlatego zasoby mog\u0105 by\u0107 rejestrowane tylko na potrzeby procedury czyszcz\u0105cej." },
-		{ "ERR_ENLIST_LTC_COMPLETE", "WLTC0006E: Cannot enlist Resource. Operacja LocalTransactionContainment jest ko\u0144czona lub ju\u017c zosta\u0142a zako\u0144czona." },
-		{ "ERR_ENLIST_CLN_TX_GLB_ACT", "WLTC0007E: Cannot enlist Resource for cleanup because a global transaction is active." },
-		{ "ERR_ENLIST_CLN_TX_CLEANUP", "WLTC0008E: Cannot enlist Resource for cleanup. Parametr resolution-control transakcji lokalnej ma warto\u015b\u0107 ContainerAtBoundary, dlatego zasoby nie mog\u0105 by\u0107 rejestrowane na potrzeby procedury czyszcz\u0105cej." },
-		{ "ERR_ENLIST_CLN_LTC_COMPLETE", "WLTC0009E: Cannot enlist Resource for cleanup. Operacja LocalTransactionContainment jest ko\u0144czona lub ju\u017c zosta\u0142a zako\u0144czona." },
-		{ "ERR_DELIST_TX_GLB_ACT", "WLTC0010E: Cannot delist Rsourcee because a global transaction is active." },
-		{ "ERR_DELIST_NOT_ENLISTED", "WLTC0011E: Cannot delist Resource. Nie jest on zarejestrowany na potrzeby procedury czyszcz\u0105cej w operacji LocalTransactionContainment." },
-		{ "ERR_DELIST_LTC_COMPLETE", "WLTC0012E: Cannot delist Resource. Operacja LocalTransactionContainment jest ko\u0144czona lub ju\u017c zosta\u0142a zako\u0144czona." },
-		{ "ERR_ENLIST_SYNCH_TX_GLB_ACT", "WLTC0013E: Cannot enlist Synchronization because a global transaction is active." },
-		{ "ERR_ENLIST_SYNCH_LTC_COMPLETE", "WLTC0014E: Cannot enlist Synchronization. Operacja LocalTransactionContainment jest ko\u0144czona lub ju\u017c zosta\u0142a zako\u0144czona." },
-		{ "ERR_XA_RESOURCE_START", "WLTC0015E: Resource {0} failed to start. Dane \u015bledzenia stosu wyj\u0105tku: {1}." },
-		{ "ERR_XA_RESOURCE_COMPLETE", "WLTC0016E: Resource {0} failed to complete. Dane \u015bledzenia stosu wyj\u0105tku: {1}." },
+		{ "ERR_RESUME_TX_GLB_ACT", "WLTC0003E: Nie mo\u017cna wznowi\u0107 operacji LocalTransactionContainment, poniewa\u017c aktywna jest transakcja globalna." },
+		{ "ERR_BEGIN_TX_GLB_ACT", "WLTC0002E: Nie mo\u017cna rozpocz\u0105\u0107 operacji LocalTransactionContainment, poniewa\u017c aktywna jest transakcja globalna." },
+		{ "ERR_ENLIST_TX_GLB_ACT", "WLTC0004E: Nie mo\u017cna zarejestrowa\u0107 zasobu transakcji lokalnej, poniewa\u017c aktywna jest transakcja globalna." },
+		{ "ERR_ENLIST_TX_CLEANUP", "WLTC0005E: Nie mo\u017cna zarejestrowa\u0107 zasobu. Parametr resolution-control transakcji lokalnej ma warto\u015b\u0107 Application, dlatego zasoby mog\u0105 by\u0107 rejestrowane tylko na potrzeby procedury czyszcz\u0105cej." },
+		{ "ERR_ENLIST_LTC_COMPLETE", "WLTC0006E: Nie mo\u017cna zarejestrowa\u0107 zasobu. Operacja LocalTransactionContainment jest ko\u0144czona lub ju\u017c zosta\u0142a zako\u0144czona." },
+		{ "ERR_ENLIST_CLN_TX_GLB_ACT", "WLTC0007E: Nie mo\u017cna zarejestrowa\u0107 zasobu na potrzeby procedury czyszcz\u0105cej, poniewa\u017c aktywna jest transakcja globalna." },
+		{ "ERR_ENLIST_CLN_TX_CLEANUP", "WLTC0008E: Nie mo\u017cna zarejestrowa\u0107 zasobu na potrzeby procedury czyszcz\u0105cej. Parametr resolution-control transakcji lokalnej ma warto\u015b\u0107 ContainerAtBoundary, dlatego zasoby nie mog\u0105 by\u0107 rejestrowane na potrzeby procedury czyszcz\u0105cej." },
+		{ "ERR_ENLIST_CLN_LTC_COMPLETE", "WLTC0009E: Nie mo\u017cna zarejestrowa\u0107 zasobu na potrzeby procedury czyszcz\u0105cej. Operacja LocalTransactionContainment jest ko\u0144czona lub ju\u017c zosta\u0142a zako\u0144czona." },
+		{ "ERR_DELIST_TX_GLB_ACT", "WLTC0010E: Nie mo\u017cna wyrejestrowa\u0107 zasobu, poniewa\u017c aktywna jest transakcja globalna." },
+		{ "ERR_DELIST_NOT_ENLISTED", "WLTC0011E: Nie mo\u017cna wyrejestrowa\u0107 zasobu. Nie jest on zarejestrowany na potrzeby procedury czyszcz\u0105cej w operacji LocalTransactionContainment." },
+		{ "ERR_DELIST_LTC_COMPLETE", "WLTC0012E: Nie mo\u017cna wyrejestrowa\u0107 zasobu. Operacja LocalTransactionContainment jest ko\u0144czona lub ju\u017c zosta\u0142a zako\u0144czona." },
+		{ "ERR_ENLIST_SYNCH_TX_GLB_ACT", "WLTC0013E: Nie mo\u017cna zarejestrowa\u0107 obiektu Synchronization, poniewa\u017c aktywna jest transakcja globalna." },
+		{ "ERR_ENLIST_SYNCH_LTC_COMPLETE", "WLTC0014E: Nie mo\u017cna zarejestrowa\u0107 obiektu Synchronization. Operacja LocalTransactionContainment jest ko\u0144czona lub ju\u017c zosta\u0142a zako\u0144czona." },
+		{ "ERR_XA_RESOURCE_START", "WLTC0015E: Nie powiod\u0142o si\u0119 uruchomienie zasobu {0}. Dane \u015bledzenia stosu wyj\u0105tku: {1}." },
+		{ "ERR_XA_RESOURCE_COMPLETE", "WLTC0016E: Nie powiod\u0142o si\u0119 zako\u0144czenie zasobu {0}. Dane \u015bledzenia stosu wyj\u0105tku: {1}." },
 		{ "ERR_XA_RESOURCE_ROLLEDBACK", "WLTC0017E: Resources rolled back due to setRollbackOnly() being called." },
-		{ "ERR_BEGIN_LTC_ACT", "WLTC0018E: Cannot begin a LocalTransactionContainment. Operacja LocalTransactionContainment jest ju\u017c aktywna." },
-		{ "ERR_STATE_RB_ONLY", "WLTC0019E: Cannot perform operation. Operacja LocalTransactionContainment zosta\u0142a oznaczona jako przeznaczona tylko do wycofywania." },
-		{ "ERR_LTC_COMPLETE", "WLTC0020E: Cannot perform operation. Operacja LocalTransactionContainment jest ko\u0144czona lub ju\u017c zosta\u0142a zako\u0144czona." },
+		{ "ERR_BEGIN_LTC_ACT", "WLTC0018E: Nie mo\u017cna rozpocz\u0105\u0107 operacji LocalTransactionContainment. Operacja LocalTransactionContainment jest ju\u017c aktywna." },
+		{ "ERR_STATE_RB_ONLY", "WLTC0019E: Nie mo\u017cna wykona\u0107 operacji. Operacja LocalTransactionContainment zosta\u0142a oznaczona jako przeznaczona tylko do wycofywania." },
+		{ "ERR_LTC_COMPLETE", "WLTC0020E: Nie mo\u017cna wykona\u0107 operacji. Operacja LocalTransactionContainment jest ko\u0144czona lub ju\u017c zosta\u0142a zako\u0144czona." },
 		{ "ERR_NP_INCONSISTENT", "WLTC0021E: Resource's completed state is inconsistent." },
 		{ "ERR_NP_ROLLEDBACK", "WLTC0022E: Resource was reset due to setRollbackOnly being called on LTC" },
 		{ "ERR_NP_ILLEGAL", "WLTC0023E: Resource failed to complete due to illegal state." },
-		{ "ERR_AS_LOOKUP_ASM", "WLTC0024E: Cannot contact ActivitySession service. Wyszukanie obiektu ActivitySessionManager nie powiod\u0142o si\u0119." },
-		{ "ERR_AS_ILLEGAL_STATE", "WLTC0025E: Cannot enlist with ActivitySession service. Us\u0142uga ActivitySession znajduje si\u0119 w niedozwolonym stanie." },
+		{ "ERR_AS_LOOKUP_ASM", "WLTC0024E: Nie mo\u017cna skontaktowa\u0107 si\u0119 z us\u0142ug\u0105 ActivitySession. Wyszukanie obiektu ActivitySessionManager nie powiod\u0142o si\u0119." },
+		{ "ERR_AS_ILLEGAL_STATE", "WLTC0025E: Nie mo\u017cna przeprowadzi\u0107 rejestracji w us\u0142udze ActivitySession. Us\u0142uga ActivitySession znajduje si\u0119 w niedozwolonym stanie." },
 		{ "ERR_AS_UNEXPECTED", "WLTC0026E: An unexpected error occurred whilst interacting with the ActivitySession service." },
 		{ "ERR_NO_LTC_CLEANUP", "WLTC0027E: No LocalTransactionCoordinator to cleanup." },
 		{ "ERR_NO_LTC_COMPLETE", "WLTC0028E: No LocalTransactionCoordinator to complete." },
@@ -72,7 +76,7 @@
 		{ "ERR_NP_INCONSISTENT_CLEANUP", "WLTC0034E: LocalTransactionContainment completed state is inconsistent during cleanup." },
 		{ "WRN_NP_ROLLEDBACK_CLEANUP", "WLTC0035W: An unresolved LocalTransactionContainment was reset during cleanup." },
 		{ "ERR_NP_ILLEGAL_CLEANUP", "WLTC0036E: One or more resources registered in a LocalTransactionContainment failed to complete during cleanup due to illegal state." },
-		{ "ERR_BEGIN_GLOBAL_TX", "WLTC0037E: Cannot start a global transaction. Operacja LocalTransactionContainment jest ju\u017c aktywna i dzia\u0142a." }
+		{ "ERR_BEGIN_GLOBAL_TX", "WLTC0037E: Nie mo\u017cna rozpocz\u0105\u0107 transakcji globalnej. Operacja LocalTransactionContainment jest ju\u017c aktywna i dzia\u0142a." }
     };
 
 }
